The shop test helpers can read only one kind of page script: the items helper waits for a moreOrderItems(...) call and returns the list inside it. A screen that tells its page something through any other JavaScript function cannot be checked this way. A test has to copy the waiting and parsing by hand or leave that script unchecked. Tests should be able to name the page function they expect, wait for a fresh call of it after the page loads, and get back the JSON object it was given. Reading order items must keep working exactly as it does today.

Today items does all the work of reading a page script itself. It polls with waitFor until the WebView shadow's last evaluated JavaScript meets three conditions: it is not null, it is not the very object pageLoaded put on the view's tag, and it starts with "moreOrderItems(". It then cuts off that prefix and the final character, parses the rest as a JSON object and returns its "list" array. None of that is specific to order items except the function name and the final getJSONArray("list"). So whenever a screen scripts its page with any other function, the helpers offer nothing. The test would loop in waitFor against a script that never matches, probably until waitFor gives up.

What I want is the general step on its own. It should take a WebView and a function name, wait for a new call of that function, and return the JSON object that was passed. items then becomes a thin use of it for "moreOrderItems" that takes "list". That keeps one copy of the waiting rule. The rule has a subtle part: scripts are compared with != by reference against the tag, so a later script with identical text still counts as new. Duplicating that comparison in a second helper would invite the two to drift apart.

I considered a second method that returns the raw script text and leaves parsing to the test. Every call the screens make here looks like name(json), and the existing comment already requires the argument to be one JSON object with nothing after it. Returning the parsed JSONObject fits the helpers' style of handing tests ready values, such as address ids and order sns, rather than strings to pick apart. I also considered making items take an optional function name. That would blur what items means, since it is about order items, and it would still tie the result to a "list" key that other functions probably do not have.

The prefix is built as the function name followed by "(". That parenthesis matters. Asking for "more" must not match "moreOrderItems(...)", and with the prefix "more(" it does not. The prefix is computed once before waitFor so the lambda captures an effectively final local. The later substring then uses the same length that the match used.

Take one example under the present lines. If the last script is moreOrderItems({"list":[{"order_sn":"1"}]}), items strips the prefix of 15 characters and the closing parenthesis, parses {"list":[{"order_sn":"1"}]} and returns the one-element array. Under the new lines items asks for "moreOrderItems", the new helper takes the same substring and returns the object, and items returns its "list". The result is the same array, after the same wait. Now take a script such as refresh({"count":2}). Today no helper can read it, and items would keep waiting. With the new helper, asking for "refresh" returns an object whose "count" is 2.

Edge cases stay as they are, because the rules do not change. A call that ends with a semicolon, or whose argument is an array, would still not parse as one JSON object. A call with no argument, like refresh(), leaves an empty string, and fastjson probably returns null for that rather than throwing. I leave all of this as it is, because the page scripts the screens build are probably always of the name(object) form. I keep the comment saying the argument must be one JSON object with nothing after it, so the limit stays documented where the parsing happens.

The tag mechanism is untouched. pageLoaded still stores the last evaluated script before firing onPageFinished. Both helpers wait for something other than that object, so calling pageLoaded first remains the contract. Several comments describe only items as the reader of the tag. These are the pageLoaded javadoc, the note inside pageLoaded about comparing by reference, and the file's header paragraph. They would become half-true, so I reword them to name the new helper as the one doing the comparison. The header also explains how items relates to it.

Callers of items see no difference. It is still public and static, still takes a WebView, still throws Exception, and still returns the JSONArray of "list". The name of the new method has to be one tests can call directly, since that is the point. I call it argument because it returns the argument of the named call.

A test of the helpers should pin down three things. First, items still returns the list of a moreOrderItems call made after pageLoaded. Second, the new helper ignores a script that was already present when pageLoaded ran, and ignores a call of a different function, then returns once the named one runs. Third, a name that is a prefix of another function's name does not match that other function's call.

@@ -2,8 +2,9 @@
  * Helpers for the shop tests drive the app's own network interfaces and screens against the
  * replacement server, blocking on each asynchronous reply so tests read as straight steps. WebView
  * pages are read through the JavaScript their screen evaluates: pageLoaded remembers the script
- * seen so far and fires onPageFinished, and items waits for a different moreOrderItems(...) call
- * and parses its JSON argument. signIn must run first, since it clears the server data that
+ * seen so far and fires onPageFinished, argument waits for a different call of a named function
+ * and parses the JSON object passed to it, and items reads the list of a moreOrderItems(...) call.
+ * signIn must run first, since it clears the server data that
  * addAddress and buy then write into. fromPage, next, confirm and pay move between pages,
  * activities, dialogs and the cashier the way a page or user would.
  */
@@ -51,13 +52,13 @@
 
     /**
      * The page is loaded: what the WebView's client is told when a page finishes. The script run
-     * before is kept on the view's tag, so items() waits for a new call.
+     * before is kept on the view's tag, so items() and argument() wait for a new call.
      */
     public static void pageLoaded(WebView web) {
         // Idling first lets anything the screen queued run, so the URL and script read below are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
-        // The script is kept as an object, and items compares it with != by reference, so a later
+        // The script is kept as an object, and argument compares it with != by reference, so a later
         // script counts as new even when its text is identical; the tag is null when nothing has
         // run yet.
         web.setTag(shadowOf(web).getLastEvaluatedJavascript());
@@ -68,17 +69,28 @@
 
     /** The items of the page's latest moreOrderItems(...) call after the page was loaded. */
     public static JSONArray items(WebView web) throws Exception {
+        return argument(web, "moreOrderItems").getJSONArray("list");
+    }
+
+    /**
+     * The JSON object passed to the page's latest call of the named function after the page was
+     * loaded, for scripts of the screen other than moreOrderItems.
+     */
+    public static JSONObject argument(WebView web, String function) throws Exception {
+        // The opening parenthesis belongs to the prefix, so a name never matches a longer
+        // function's call: "more" waits for more( and not for moreOrderItems(.
+        String prefix = function + "(";
         waitFor(() -> {
             String js = shadowOf(web).getLastEvaluatedJavascript();
             // Keeps waiting while nothing has run, while the last script is still the one tagged
             // by pageLoaded, or while it is some other function's call.
-            return js != null && js != web.getTag() && js.startsWith("moreOrderItems(");
+            return js != null && js != web.getTag() && js.startsWith(prefix);
         });
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Drops the function name and the last character, the closing parenthesis; for example
-        // moreOrderItems({"list":[…]}) leaves {"list":[…]}, whose list array is returned. The
+        // moreOrderItems({"list":[…]}) leaves {"list":[…]}, which is parsed and returned. The
         // argument must be one JSON object with nothing after it.
-        return JSON.parseObject(js.substring("moreOrderItems(".length(), js.length() - 1)).getJSONArray("list");
+        return JSON.parseObject(js.substring(prefix.length(), js.length() - 1));
     }
 
     /** The page calls its JS object from its own thread. */
